Once a widget preview fragment is on screen, there is no way to point it at another widget or another size. Its public widgetInfo and widgetSize properties can be assigned, but the list does not react, and the next view creation overwrites them with the original arguments. A host that lets the user compare sizes has to replace the whole fragment.

Please let a host call updatePreview(widgetInfo, widgetSize) on an existing preview. It should take effect immediately when a view exists, survive view recreation, and reject an unknown size index with an IllegalArgumentException without disturbing the current preview. Previews that are never updated should behave as they do now.

The preview is configured exactly once per view. newInstance packs the widget, the size index and the source into a Bundle, initView copies the widget and size into properties, and initAdapter builds a WidgetAdapter from them. Nothing connects a later change of those properties to the list. Both widgetInfo and widgetSize are public vars, so they look like a way to change the preview, but assigning them only changes a field that has already been consumed.

Take a preview created with widget A and size index 0. If a host sets widgetSize to 1 afterwards, the adapter on the list is still the one built from WidgetSize.values()[0], so the picture stays the same. If the view is then destroyed and created again, initView reads the index back from the arguments and the field returns to 0. The assignment is therefore ignored at first and then lost, which is worse than having no such property.

I considered giving the two properties custom setters that refresh the list. That keeps the surface small, but changing both widget and size would refresh twice, with a mismatched pair shown in between. It would also fire when initView itself fills the fields. A single updatePreview that takes both values avoids this and makes the change one step. The properties stay public and assignable as they are, since other code may read or set them.

The arguments have to remain the source of truth, because initView always reads from them and the platform keeps them when a fragment is recreated. So updatePreview writes the new widget and size into the same Bundle that newInstance filled, under the same two keys. I want one small helper to do the writing for both, with the key names held in constants that initView uses as well, so the writer and the reader cannot drift apart. The key strings keep their current values, which means arguments already saved by the system still read correctly.

The method may be called before the view exists or after it has been destroyed, and touching the binding then is probably unsafe. Checking the fragment's view settles it: without one, storing the values is enough, because the next initView picks them up. With one, the list is refreshed straight away. A fragment made through the plain constructor may have no arguments, so in that case a fresh Bundle is attached first. The platform refuses that once the fragment is added and its state is saved, but previews built by newInstance already have a Bundle and never reach that step.

WidgetAdapter receives its size in the constructor, so showing another size means building another adapter. I could keep the current adapter for widget-only changes and call setList on it again, but that needs a field for the adapter, a record of the size it was built with, and care about outliving the view. The list holds a single item, so replacing the adapter every time costs little and leaves one path to reason about. The layout manager does not depend on either value and only needs to be set once per view.

That splits initAdapter naturally in two: one function that installs the non-scrolling layout manager, and one that attaches an adapter for the current widget and size. initView calls both. The layout manager must now be installed even when the fragment starts without a widget, otherwise a later updatePreview would attach an adapter to a list that cannot lay anything out. The null check moves into the function that shows the widget, so a preview without one still gets no adapter and still does not look up its size.

The size index needs care because WidgetSize.values()[widgetSize] throws ArrayIndexOutOfBoundsException for anything outside the constants. If updatePreview stored the index first and failed while building the adapter, the arguments would be poisoned and every later initView would fail too. So the index is checked before anything is written. With updatePreview(B, -1) the caller gets an IllegalArgumentException reading "Unknown widget size index: -1", while the fields, the arguments and the visible item are all untouched. I leave newInstance alone here: a bad index passed there still fails when the view is set up, as it does today.

With the first example and at least two sizes defined, updatePreview(B, 1) sets both fields, puts B and 1 into the arguments, and attaches an adapter built from WidgetSize.values()[1] holding B. Recreating the view reads 1 back rather than 0. I deliberately leave the source out of the call: it describes where the preview was opened from, as far as its default of "home_list" suggests, and switching sizes does not change that.

Tests should pin an update on a live view, checking that the list has a new adapter with one item, and an update made before the view exists, checking that the first display already uses the new pair. A recreation after an update should show the updated widget and size. A preview that starts without a widget should stay without an adapter until it is updated, and then display properly. Finally, both -1 and an index equal to the number of sizes should be rejected, with the previous arguments still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one widget as a single non-scrolling list item, sized by a stored index into WidgetSize.
  * newInstance packs the widget, size index and source into the arguments. initView reads them back
- * and builds the adapter only when a widget is present.
+ * and builds the adapter only when a widget is present. updatePreview swaps the widget and size
+ * later and writes them to the arguments, so a recreated view shows them too.
  */
 package com.dranetix.shortcut.widget.fragment
 
@@ -18,11 +19,18 @@
 class WidgetPreviewFragment : BaseFragment<FragmentWidgetPreviewBinding>() {
 
     companion object {
+        private const val ARG_WIDGET_INFO = "widget_info"
+        private const val ARG_WIDGET_SIZE = "widget_size"
+
+        private fun putPreview(bundle: Bundle, widgetInfo: WidgetInfo, widgetSize: Int) {
+            bundle.putParcelable(ARG_WIDGET_INFO, widgetInfo)
+            bundle.putInt(ARG_WIDGET_SIZE, widgetSize)
+        }
+
         fun newInstance(widgetInfo: WidgetInfo, widgetSize: Int, source: String?): WidgetPreviewFragment {
             val widgetPreviewFragment = WidgetPreviewFragment()
             val bundle = Bundle()
-            bundle.putParcelable("widget_info", widgetInfo)
-            bundle.putInt("widget_size", widgetSize)
+            putPreview(bundle, widgetInfo, widgetSize)
             bundle.putString("source", source)
             widgetPreviewFragment.arguments = bundle
             return widgetPreviewFragment
@@ -33,14 +41,26 @@
     var widgetSize: Int = 0
     var source: String = "home_list"
 
-    private fun initAdapter() {
-        // widgetSize indexes WidgetSize.values(), so any value not below the number of constants
-        // throws ArrayIndexOutOfBoundsException.
-        val widgetAdapter = WidgetAdapter(WidgetSize.values()[widgetSize], "widget_detail")
-        val recyclerView = binding.rvWidgets
-        recyclerView.adapter = widgetAdapter
-        // The preview shows a single fixed item, so scrolling is disabled
-        recyclerView.layoutManager = object : LinearLayoutManager(activity) {
+    /**
+     * Shows another widget or size in this preview. With a view present the list changes at once,
+     * otherwise the next initView picks the values up from the arguments. The source is kept.
+     */
+    fun updatePreview(widgetInfo: WidgetInfo, widgetSize: Int) {
+        // Checked before anything is stored, since a bad index in the arguments would make every
+        // later initView fail.
+        require(widgetSize in WidgetSize.values().indices) { "Unknown widget size index: $widgetSize" }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putPreview(bundle, widgetInfo, widgetSize)
+        this.widgetInfo = widgetInfo
+        this.widgetSize = widgetSize
+        if (view != null) {
+            showWidget()
+        }
+    }
+
+    private fun initRecyclerView() {
+        // The preview shows a single item, so scrolling is disabled
+        binding.rvWidgets.layoutManager = object : LinearLayoutManager(activity) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
@@ -49,22 +69,26 @@
                 return false
             }
         }
-        // The local copy lets the smart cast to non-null apply, since the property is a mutable
-        // var.
-        val widgetInfo = this.widgetInfo
-        if (widgetInfo != null) {
-            widgetAdapter.setList(mutableListOf(widgetInfo))
-        }
+    }
+
+    // WidgetAdapter takes its size in the constructor, so each call attaches a new adapter.
+    private fun showWidget() {
+        val widgetInfo = this.widgetInfo ?: return
+        // widgetSize indexes WidgetSize.values(), so any value outside the constants throws
+        // ArrayIndexOutOfBoundsException.
+        val widgetAdapter = WidgetAdapter(WidgetSize.values()[widgetSize], "widget_detail")
+        binding.rvWidgets.adapter = widgetAdapter
+        widgetAdapter.setList(mutableListOf(widgetInfo))
     }
 
     override fun initObserves() {
     }
 
     override fun initView(bundle: Bundle?) {
-        widgetInfo = arguments?.getParcelable<WidgetInfo>("widget_info")
+        widgetInfo = arguments?.getParcelable<WidgetInfo>(ARG_WIDGET_INFO)
         // getInt gives 0 for a missing key, and the elvis gives 0 when there are no arguments, so
         // the first WidgetSize is the default.
-        widgetSize = arguments?.getInt("widget_size") ?: 0
+        widgetSize = arguments?.getInt(ARG_WIDGET_SIZE) ?: 0
         // source falls back to "home_list" when either the arguments or the stored string are
         // missing.
         var str = "home_list"
@@ -76,11 +100,10 @@
             }
         }
         source = str
+        // Set up even without a widget, so that a later updatePreview has a list to show it in.
+        initRecyclerView()
         // Without a widget no adapter is attached and the list stays empty.
-        if (widgetInfo == null) {
-            return
-        }
-        initAdapter()
+        showWidget()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWidgetPreviewBinding {
